On the poem card screen, the list under the card always holds every line of the poem. With a long poem, finding the few ticked lines again to untick one means scrolling through everything, and the heading 选句 does not say how many are chosen.

Let the reader narrow that list to the selected lines and go back to the full list. The heading should show how many of the poem's lines are chosen. The screen should still open with every line listed, start afresh for a different poem, and say so when the narrowed list is empty.

The list part of this screen has two pieces today: an item with the fixed text 选句, and an items call over draft.allLines. Every line of the poem therefore always gets a row, whether it is selected or not. The heading carries no information beyond its label, so within the list the state of the selection can only be read from the individual checkboxes.

That is fine for a four-line poem and tedious for a long one. If somebody has ticked three lines out of sixty and wants to drop one, the rows to look at are scattered among fifty-seven others. The draft already holds both the full lines and the selected ones, so everything a narrower list needs is at hand in the composable. What is missing is a way to ask for it.

I keep the choice in the screen rather than in CreationViewModel. Whether the list is narrowed is a matter of presentation: it changes neither the draft nor what is saved or shared. A boolean onlySelected declared beside draft is enough. I use rememberSaveable so that a rotation does not silently widen the list again, and I pass originalPoemId as its input, so a change of id while the screen is shown returns it to false and the new poem appears in full.

For the rows, I derive shownLines from draft.allLines with a filter, instead of passing draft.selectedLines to items directly. Iterating over the selected lines would look shorter, but it would tie the list to the order and the duplicates of that collection, which I would have to check. Filtering the full list keeps the rows in the order they have now. It also uses the test line in draft.selectedLines, which is exactly what decides each checkbox, so the narrowed list holds precisely the rows that appear ticked.

The same test gives the count. A poem may repeat a line, and both rows then appear ticked, because the checkbox compares text. Counting the entries of draft.allLines that are in draft.selectedLines gives the number of ticked rows, which is what the reader sees and also the number of rows in the narrowed list. The size of draft.selectedLines could differ from that if it stores a repeated line only once.

Take a poem of eight different lines with the second and the fifth selected. Under the present lines the heading reads 选句 and eight rows follow, two of them ticked. Under the new lines the heading reads 选句 2/8 with a button 只看已选 next to it, and the same eight rows follow at first. After a tap on the button, only the second and the fifth line remain, in that order, and the button reads 显示全部. The heading still says 2/8, which tells the reader that six lines are hidden.

The awkward case is unticking under the narrowed list. A tap still calls viewModel.toggleLine, and once the new state arrives, the row no longer passes the filter and disappears. I accept this, since it is what "only the selected lines" means, and the full list is one tap away. When the last selected line goes, the heading reads 选句 0/8 and the list would be blank, so I show 尚未选句 in its place.

I considered falling back to the full list automatically when nothing is selected. With onlySelected still true, though, the next tick would collapse eight rows to one under the reader's finger, and resetting the flag would need an effect that watches the selection. Leaving the filter on until the reader turns it off is simpler and more predictable. It does mean that the button must stay enabled while the filter is on, even at a count of 0. It is disabled only when the full list is shown and nothing is selected, because narrowing would then lead straight to an empty list.

The heading becomes a Row holding a text and a button, so I move it into a small private composable that receives the two counts, the flag and a callback. It keeps the 15.sp size and the onSurfaceVariant colour of the present text. The button is a TextButton, a component the screen already uses, so the heading probably becomes somewhat taller than plain text. The file's opening comment says that every line is listed, which is no longer always true, so it has to change as well.

A UI test should open the eight-line example and check that all rows and 2/8 appear, narrow the list and check that exactly the two ticked lines remain, then untick both and expect 0/8, the message 尚未选句 and an enabled 显示全部. Further cases should cover a poem with a repeated line, where selecting it gives two rows and a count of 2, and a change of originalPoemId while the list is narrowed, after which every line is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a card built from a poem's chosen lines, with every line of the poem listed beneath it,
- * each with a checkbox. The poem is loaded by id on entry and whenever the id changes. The view
+ * Shows a card built from a poem's chosen lines, with the poem's lines listed beneath it, each with
+ * a checkbox. The list starts with every line and can be narrowed to the selected ones.
+ * The poem is loaded by id on entry and whenever the id changes. The view
  * model's state supplies a draft holding the title, author line, all lines and selected lines.
  * Tapping a row toggles its line through the view model, and the card and checkboxes follow the
  * new state. Save and share are enabled only while at least one line is selected.
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +67,9 @@
     // state.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val draft = state.draft
+    // Only a matter of display, so it stays out of the view model. Keyed on the id, so a different
+    // poem starts with all of its lines listed.
+    var onlySelected by rememberSaveable(originalPoemId) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopBars.titleBar("诗歌创作", onDismiss) {
@@ -109,9 +116,23 @@
                         }
                     }
                 }
-                item { Text(text = "选句", fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                // A line is chosen or let go by a tap; the card keeps the poem's order.
-                items(draft.allLines) { line ->
+                item {
+                    PoemLineListHeader(
+                        // Counts ticked rows, so a line the poem repeats counts each time.
+                        selectedCount = draft.allLines.count { it in draft.selectedLines },
+                        totalCount = draft.allLines.size,
+                        onlySelected = onlySelected,
+                        onToggleFilter = { onlySelected = !onlySelected },
+                    )
+                }
+                // Filtered from all lines, so the narrowed list keeps the poem's order too.
+                val shownLines = if (onlySelected) draft.allLines.filter { it in draft.selectedLines } else draft.allLines
+                if (onlySelected && shownLines.isEmpty()) {
+                    item { Text(text = "尚未选句", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+                // A line is chosen or let go by a tap; the card keeps the poem's order. In the
+                // narrowed list, a line that is let go leaves the list.
+                items(shownLines) { line ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { viewModel.toggleLine(line) },
                         verticalAlignment = Alignment.CenterVertically,
@@ -126,3 +147,27 @@
         }
     }
 }
+
+/**
+ * The heading of the line list: how many of the poem's lines are selected, and the switch between
+ * all lines and the selected ones.
+ */
+@Composable
+private fun PoemLineListHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onlySelected: Boolean,
+    onToggleFilter: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "选句 $selectedCount/$totalCount", fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Stays enabled while the list is narrowed, so the full list can always be reached again.
+        TextButton(onClick = onToggleFilter, enabled = onlySelected || selectedCount > 0) {
+            Text(if (onlySelected) "显示全部" else "只看已选")
+        }
+    }
+}
